Rotating the site editor throws away how the user has framed the map. After any rotation the camera jumps back to the site at close zoom, even if the user had zoomed out or panned while picking a position. The map should keep the user's view across recreation and centre on the site only when it first opens.

When the map is ready and `location` is set, `onMapReady` adds a marker for `location` and always calls `moveCamera` with `newLatLngZoom(location, 14.0f)`. It does the same when the activity is recreated after a rotation. The map fragment is found again by `findFragmentById`, so it is the restored fragment, and it most likely brings back its own camera. The unconditional `moveCamera` then overwrites that camera. Say the intent passes a site at (10.0, 20.0), and the user zooms out to about 8 and pans away to look for a better spot. After a rotation the view snaps back to (10.0, 20.0) at zoom 14. Or the intent has no position, and the user zooms in to 12 and taps (1.0, 2.0). After a rotation the camera jumps to (1.0, 2.0) at zoom 14. Either way the framing the user chose is lost.

The code suggests a quick fix: skip `moveCamera` whenever `savedInstanceState` is non-null. That fails when the device rotates before the first `onMapReady` has run. The restored camera would then be the map's default, the initial centring would never happen, and the marker could sit off screen. I'd rather track whether the camera has been placed at all. A new `cameraPlaced` flag is set once `onMapReady` has run, whether or not it moved the camera. From then on the camera reflects the user's own panning and zooming. The flag is written to the saved state next to `location` and read back in the same `else` branch that restores `location`. `onMapReady` moves the camera only while the flag is still false.

The marker is still added on every `onMapReady` when `location` is set, because markers are not restored with the map. With the new lines, both examples above keep their zoom of 8 or 12 and their pan after rotation. On the first create the site is centred at zoom 14 exactly as before. The save path, the result extras and the tap handling stay the same. The comment about a missing position gets a small adjustment, since after recreation the map opens at its restored camera rather than the default one.

A test should build the activity with a location, change the camera, and recreate the activity. It should then check that the camera is not reset to the site at zoom 14. A first create should still centre on the site.

@@ -33,6 +33,8 @@
     public EditText placeNameView;
     public EditText siteNameView;
     public Marker marker;
+    // True once the map has been shown; from then on its camera is the user's and is not reset.
+    public boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
             location = intent.getParcelableExtra("location");
         } else {
             location = savedInstanceState.getParcelable("location");
+            cameraPlaced = savedInstanceState.getBoolean("cameraPlaced");
         }
 
         // The same find-or-create step as in DiveBaseFragment, so a recreated activity reuses its
@@ -76,17 +79,22 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, and then restoring gives null again.
         outState.putParcelable("location", location);
+        outState.putBoolean("cameraPlaced", cameraPlaced);
     }
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        // With no position the map opens at its default camera and shows no marker until the first
-        // tap.
+        // With no position the map opens at its default or restored camera and shows no marker
+        // until the first tap.
         if (location != null) {
             marker = map.addMarker(new MarkerOptions().position(location));
-            // Zoom 14.0 centers closely on the site.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f));
+            // Zoom 14.0 centers closely on the site, but only the first time; a recreated map keeps
+            // the pan and zoom its fragment restored.
+            if (!cameraPlaced) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f));
+            }
         }
+        cameraPlaced = true;
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
